The fragment counts the stored singles bets for the floating ball in two places: once after a selection change and once every time a date is loaded. Both copies read the saved footballBet list, parse it, count the singles and post the number to the floating ball, but they have already drifted apart. The copy used after a selection change posts through the activity without checking that the fragment is still attached. I would like this logic to live in one place, with the attached check applied to both paths, and the saved game alias read the same way everywhere, so future changes cannot diverge.

There are two background runnables in this fragment that do almost the same job. The one in showBetNum first calls FootBallBettingUtil.showJson with the new selection. It then reads the footballBet preference, parses it with Gson into a list of FootBallSaveBean when it is not empty, counts singles with getSinglesBets and posts the count to FloatBallView on the UI thread. The first runnable in showData does the same read, parse, count and post, without the showJson step. The two copies are about twenty lines each and differ only in small ways, which is the kind of duplication that leads to fixes landing in one place and not the other.

That has already happened. The showData copy takes getActivity() into a local, returns early when it is null, and then posts through that local activity. The showBetNum copy calls getActivity().runOnUiThread directly, and inside the posted runnable it calls getActivity() again for FloatBallView.getInstance. If the fragment is detached while the thread is still parsing, the showBetNum path throws a NullPointerException on the worker thread. The showData path quietly skips the update. The careful version is clearly the one the code intends, because it does the same job without that failure.

I plan to pull the read, parse, count and post sequence into one private method, refreshSinglesBetCount. Both runnables will call it from their worker thread. The method keeps the guarded form: it reads footballBet, counts singles only when the string is not empty, captures the activity once, returns when it is null, and otherwise posts showText(finalBets + "") through that activity. showBetNum keeps its showJson call first and then calls the helper, so the documented order stays the same: the selection change is recorded before the stored list is read. The existing comment on showBetNum stays true.

The method runs on whatever thread calls it and does not start its own thread. I considered letting it spawn the thread itself. But showBetNum needs showJson and the recount to run in sequence on the same worker. A helper that started its own thread would either run the recount on a second thread, which could race showJson's write to the preference, or need a flag. Keeping the helper synchronous and leaving thread creation to the callers is simpler and keeps that ordering obvious.

The same file also reads the game alias with SPUtils.look(getActivity(), "betting_game_alias") in three places: getHttpInfo, showBetNum and the cache-check runnable in showData. I will route those through a small getGameAlias method. It is a one-line wrapper, but it removes the repeated preference key string, and that key must match exactly for the saved match lists to be found under the right alias. The key itself stays the same, so saved data and the server request are unaffected.

Some details stay exactly as they are. The footballBet key, the empty-string check and the use of getContext() for FootBallBettingUtil.getInstance in the counting call are all unchanged. So are getActivity() for the preference reads and for showJson, and the text format of the count (the number concatenated with an empty string). The unused initial ArrayList in both copies goes away, since the parsed list is only needed inside the non-empty branch. The imports stay, because ArrayList is still used for dateBeanList and the match list, Activity is still used in the helper, and Gson and TypeToken are still used elsewhere.

Here is a worked example. Suppose footballBet holds a saved list for which getSinglesBets returns 3, and the fragment is attached. Today, showData(2) posts "3" to the floating ball, and so does a selection change through showBetNum once showJson has updated the list. With the helper, both still post "3". If footballBet is the empty string, today both post "0", and with the helper both post "0", because bets starts at 0 and the parsing branch is skipped.

The difference shows up in the detached case. Suppose the user taps a market and leaves the screen before the worker finishes. Today showBetNum reaches getActivity().runOnUiThread with a null activity and throws on the worker thread. With the helper, the activity local is null, the method returns, and the floating ball is simply not updated. That matches what showData's thread already does in the same situation. Callers such as the card adapters that call showBetNum see no other difference: the signature and the order of effects are unchanged.

A test should cover four cases. First, an empty footballBet preference leads to "0" on the floating ball from both entry points. Second, a non-empty list leads to the getSinglesBets count. Third, in showBetNum the count reflects the list after showJson has run, not before. Fourth, calling either path when getActivity() returns null does not throw. A separate check should confirm that getHttpInfo and the cache check in showData still use the alias stored under betting_game_alias, so that saveSp and validationExpired keep matching each other.

The remaining duplication, the handler and the network success both assigning matchesDataBeans and calling showGameList, is small and tied to different dialog handling, so I leave it for now.

@@ -274,7 +274,7 @@
         int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
         //GMT时间放回的差时
         int zone = zoneOffset / 60 / 60 / 1000;
-        final String gameAlias = SPUtils.look(getActivity(), "betting_game_alias");
+        final String gameAlias = getGameAlias();
         MatchByDateBean.DataBean dataBean = new MatchByDateBean.DataBean(gameAlias, matchDate, zone + "");
         MatchByDateBean matchByDateBean = new MatchByDateBean(account_name, dataBean);
         String s1 = new Gson().toJson(matchByDateBean);
@@ -350,34 +350,52 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String betting_game_alias = SPUtils.look(getActivity(), "betting_game_alias");
+                final String betting_game_alias = getGameAlias();
                 //修改显示的投注数目
                 FootBallBettingUtil.getInstance(getActivity()).showJson(dataBean, marketTypeBean,
                         selectionsBean, footballSupplementBean, select, betting_game_alias);
-                String data = SPUtils.look(getActivity(), "footballBet");
-                int bets = 0;
-                List<FootBallSaveBean> matchesDataBeans = new ArrayList<>();
-                Type listType = new TypeToken<List<FootBallSaveBean>>() {
-                }.getType();
-                // An empty footballBet preference means no stored bets, and the floating ball
-                // shows 0.
-                if (!data.equals("")) {
-                    matchesDataBeans = (List<FootBallSaveBean>) new Gson().fromJson(data, listType);
-                    bets = FootBallBettingUtil.getInstance(getContext()).getSinglesBets(matchesDataBeans);
-                }
-                final int finalBets = bets;
-                // The count is posted to the UI thread because FloatBallView is a view and may
-                // only be changed there.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FloatBallView.getInstance(getActivity())
-                                .showText(finalBets + "");
-                    }
-                });
+                refreshSinglesBetCount();
             }
         }).start();
 
+    }
+
+    /**
+     * 读取当前投注玩法的别名
+     */
+    private String getGameAlias() {
+        return SPUtils.look(getActivity(), "betting_game_alias");
+    }
+
+    /**
+     * Counts the singles bets in the stored footballBet list and shows the count on the floating
+     * ball. Call it from a background thread; the view update is posted to the UI thread and is
+     * skipped when the fragment is no longer attached.
+     */
+    private void refreshSinglesBetCount() {
+        String data = SPUtils.look(getActivity(), "footballBet");
+        int bets = 0;
+        Type listType = new TypeToken<List<FootBallSaveBean>>() {
+        }.getType();
+        // An empty footballBet preference means no stored bets, and the floating ball shows 0.
+        if (!data.equals("")) {
+            List<FootBallSaveBean> matches = (List<FootBallSaveBean>) new Gson().fromJson(data, listType);
+            bets = FootBallBettingUtil.getInstance(getContext()).getSinglesBets(matches);
+        }
+        final int finalBets = bets;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The count is posted to the UI thread because FloatBallView is a view and may only be
+        // changed there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatBallView.getInstance(activity)
+                        .showText(finalBets + "");
+            }
+        });
     }
 
     /**
@@ -394,28 +412,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String data = SPUtils.look(getActivity(), "footballBet");
-                int bets = 0;
-
-                List<FootBallSaveBean> matches = new ArrayList<>();
-                Type listType = new TypeToken<List<FootBallSaveBean>>() {
-                }.getType();
-                if (!data.equals("")) {
-                    matches = (List<FootBallSaveBean>) new Gson().fromJson(data, listType);
-                    bets = FootBallBettingUtil.getInstance(getContext()).getSinglesBets(matches);
-                }
-                final int finalBets = bets;
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FloatBallView.getInstance(activity)
-                                .showText(finalBets + "");
-                    }
-                });
+                refreshSinglesBetCount();
             }
         }).start();
         // The second thread sends the saved list with what 1 when validationExpired returns true
@@ -426,7 +423,7 @@
             public void run() {
                 //刷新
                 Message message = new Message();
-                String beting_game_alias = SPUtils.look(getActivity(), "betting_game_alias");
+                String beting_game_alias = getGameAlias();
 
                 //是否过期
                 if (SportsSaveUtil.getInstance(getActivity())
